Every time the currency list is updated, the whole RecyclerView is told that everything may have changed. Banners that are still in the list get rebound along with the rows, so an ad is pulled out of its container and put back although nothing about it changed. Make an update touch only what needs touching: a banner that stays in the list keeps its place undisturbed, currency rows always show the latest values without a flash, and added or removed entries are reported as such. The adapter should show a list as it was when handed over, even if the caller later changes that list.

updateListAdapter does two things today: it stores the list it receives and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every visible position as stale and bind it again. For plain currency rows that is merely wasteful. For banners it is worse, because binding one is not a cheap assignment: the branch empties the container, detaches the AdView from whatever parent it has, and adds it again.

Take an adapter showing [C1, C2, Ad1, C3], with C for currency items, that receives [C4, C5, Ad1, C6]. Ad1 is the very same view object at the same position. Under the present lines position 2 is rebound like the others, and Ad1 leaves its parent and enters a container again, possibly in a different holder. The user gains nothing from this, and the ad view goes through a detach and an attach on every refresh of the rates.

The remedy is to work out the difference between the old and new lists and dispatch only that. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already builds on, so no new dependency comes in. I prefer it to hand-written notifyItemRangeChanged calls, since those would need their own bookkeeping for lists that grow, shrink or have banners at shifted positions. ListAdapter would be another route, but it computes its differences in the background and would change the base class, which is more than this needs.

The key question is what counts as the same entry. For banners the answer is reference identity: an AdView is a live view, and only the same object can stay where it is. For currency rows I have no key that I can rely on from these lines, and guessing at a field of CurrencyItemIdlip or at how it defines equality would be fragile. Rows all use one layout and one binding, though, so any row can stand in for any other. I therefore treat two currency entries as the same slot and always report its contents as changed.

Always reporting rows as changed is deliberate. An item object could be updated in place and handed over again, and then old and new entry are one object whose previous values are gone. A comparison would call it unchanged and leave an old rate on screen. Rebinding a visible row costs one assignment to currencyItem, so the safe choice is also an inexpensive one. In the example, positions 0, 1 and 3 are reported as changed and position 2 is not mentioned, so Ad1 stays put.

A changed row without a payload makes the default item animator cross-fade between two holders, which would show as a flash on each refresh. Passing a non-null payload lets the animator keep the holder. The adapter does not need to override the payload variant of onBindViewHolder, because the base implementation forwards to the ordinary one, which sets currencyItem as before. I use the new item itself as the payload; its content is never read, only its presence matters.

The comparison only works if the old list is really the old list. IdlipFragment creates the adapter with null and later passes its own mRecyclerViewItems field to updateListAdapter, and it probably fills that same list again between calls. If the adapter kept the reference, old and new would be one object. Suppose it holds [C1, Ad1] and the caller appends C2 to that list before passing it: the comparison would see three entries on both sides and report no insertion, while RecyclerView still counts two. That leads to an inconsistency crash. With a copy taken at each handover the old side is [C1, Ad1], and an insertion at position 2 is reported alongside the change at position 0.

The same reasoning applies to a list given to the constructor, so the init block copies that as well, and null stays null. The consequence for callers is that altering a list after passing it no longer shows through until updateListAdapter is called again. Such changes were never safe without a notification anyway, and the fragment's call already goes through updateListAdapter.

Some cases need care. Going from [C1, Ad1] to [C1, Ad2] reports a removal and an insertion for the banner, since the two are different views, and a change for the row. A banner that shifts past rows can be reported as a move, because DiffUtil detects moves by default, so its holder goes with it. A first fill from null is compared against an empty list and becomes a pure insertion. Entries that come and go are now animated by whatever item animator the RecyclerView has, which is a visible difference but the expected one.

One spot in onBindViewHolder belongs to the same goal. A banner holder may be bound again while it already contains the very ad it is asked to show, for instance after coming back from the recycled pool. The present lines empty the container and add the ad back. I return early when the ad's parent is already this holder's container. Nothing else can be sitting beside it, because this branch always clears the container before adding.

Tests should record what an adapter data observer receives. An update with the same shape and the same AdView should yield changes for the row positions only, with a payload, and nothing for the banner. Passing one mutable list twice, with an entry appended in between, should yield an insertion and a matching getItemCount. Swapping the AdView for another should yield a removal and an insertion, and an item altered in place should still be reported as changed.

@@ -3,14 +3,16 @@
  * interleaved. getItemViewType classifies each position by whether the item is an AdView.
  * onCreateViewHolder turns that type into a BannerViewHolder or a CurrencyListViewHolder.
  * onBindViewHolder either reparents the ad into the banner container or hands the item to the
- * row's data binding. updateListAdapter swaps the stored list, and all later calls read the new
- * one.
+ * row's data binding. updateListAdapter stores a copy of the new list and reports only the
+ * differences from the previous one: currency rows are rebound in place, while a banner that is
+ * still in the list stays attached to its holder.
  */
 package ui.currency.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorneren.dollarsy.R
 import com.dorneren.dollarsy.databinding.BannerContainerBinding
@@ -22,6 +24,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var MENU_ITEM_VIEW_TYPE = 0
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
+
+    init {
+        // Keep a copy, so that later changes to the caller's list cannot alter the items that
+        // the next update is compared against.
+        this.mRecyclerViewItems = mRecyclerViewItems?.toList()
+    }
 
 
     override fun getItemCount(): Int {
@@ -48,6 +56,12 @@
 
                 val recyclerViewItem: Any? = mRecyclerViewItems?.get(position)
                 val adView = recyclerViewItem as AdView
+
+                // An ad that already sits in this holder stays attached. Taking it out and adding
+                // it again would only disturb it.
+                if (adView.parent === adHolder.bindingBanner.adViewContainer) {
+                    return
+                }
 
                 // Clear the recycled container and detach the ad view from any previous parent
                 if (adHolder.bindingBanner.adViewContainer.childCount > 0) {
@@ -101,12 +115,56 @@
         return CurrencyListViewHolder(itemBinding)
     }
 
-    // Replaces the current items and refreshes the list
+    // Replaces the current items and reports what differs from the previous ones
     fun updateListAdapter(newList: List<Any>) {
-        this.mRecyclerViewItems = newList
-        // notifyDataSetChanged reports no specific changes, so every visible row is rebound from
-        // the new list.
-        notifyDataSetChanged()
+        // The caller may refill one list and pass it again, so a copy is stored. Otherwise the
+        // old and the new items would be the same object and no difference could be found.
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ItemsDiffCallback(mRecyclerViewItems.orEmpty(), newItems)
+        )
+
+        this.mRecyclerViewItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Compares two lists in which currency rows and banners are interleaved
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A banner only matches itself, because the AdView is the view on screen. Currency
+            // rows share one layout, so any row can take over the place of another.
+            return if (oldItem is AdView || newItem is AdView)
+                oldItem === newItem
+            else
+                true
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching entries. A matching banner needs no rebinding. A currency
+            // item may have been changed in place, so its row is always bound again.
+            return newItems[newItemPosition] is AdView
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default item animator reuse the holder, so the row
+            // updates without a cross-fade.
+            return newItems[newItemPosition]
+        }
     }
 
 }
